The content browser settings portlet can store a use case but never forget one. Once any form has been saved, the portlet always opens on that use case's form, and the new-configuration wizard is out of reach. The only way back is to edit the stored preferences by hand. Administrators need a way to clear the stored settings and return the portlet to its deployment defaults. The portlet should then show whatever those defaults select, which is the wizard when no use case is configured.

The constructor adds the wizard and the four use-case forms and marks them all read-only. It then reads CBUtils.USECASE from the portlet preferences and renders the form whose entry in USECASES matches, falling back to UINewConfigForm. The only method that writes the preferences is saveBrowserConfig. It sets each of the KEYS and the use case, then stores. Nothing ever removes those values. So once a use case has been saved, that use case decides the rendered form every time this component is built, and the wizard is never chosen again.

What I want is a public operation that clears the settings and then shows what the cleared state implies. The choice of form currently lives inline in the constructor, so a second caller cannot reuse it. I will move it into its own public method that reads the use case, picks the form, refreshes the document form when that is the one chosen, and calls setRenderedComponent. The constructor keeps adding the children and turning off editing in the same order as today, then calls this method. Construction behaves exactly as before: the document form still gets updateFormValues only after setEditable(false), and only when it is the form shown.

For clearing, I use PortletPreferences.reset on every entry of KEYS and on CBUtils.USECASE, followed by store, and then the new selection method. Another option would be setting every key to an empty string, which is the same loop saveBrowserConfig already runs. That would store explicit blanks, hide any defaults declared for the portlet, and make the stored state differ from a never-configured portlet. reset returns each key to its declared default, or removes it when there is none. This is what a return to defaults means, and it leaves the stored format alone. I reuse the same KEYS array that saveBrowserConfig writes and that the config forms read, so the set of keys cleared cannot drift from the set of keys saved. After clearing I call the selection method rather than rendering the wizard directly. If the deployment declares a default use case, the portlet should show that form, just as a freshly built component would.

Example: suppose the stored use case is CBUtils.USE_SCRIPT. Today the constructor picks UIScriptConfig, and there is no call that changes the outcome. With the reset, USECASE falls back to its default. If none is declared, getValue returns the empty string, no USECASES entry matches, and UINewConfigForm is rendered. Calling saveBrowserConfig with CBUtils.USE_DOCUMENT and then the reset ends the same way. A plain reconstruction after a save still picks the stored form exactly as now.

Edge cases: a read-only preference makes reset throw, just as setValue does in saveBrowserConfig. The new method declares throws Exception and lets it propagate, in keeping with the file. The forms themselves are not rebuilt. The document form is refreshed when it is the one shown, and the other forms probably read the preferences when they are next edited, but that still has to be checked. Callers of saveBrowserConfig and readers of KEYS see no change. The class comment gains a mention that the settings can be cleared.

A test should store a use case, reset, and assert two things: every key in KEYS and the use case read back their defaults, and the rendered child is the wizard. A second case should declare a default use case and check that its form is the one shown after the reset.

@@ -10,7 +10,7 @@
 /**
  * The content browser's settings portlet: the new-configuration wizard and one form per use case,
  * the form of the stored use case shown first (the wizard when none is stored). The settings are
- * the portlet's preferences.
+ * the portlet's preferences; they can be cleared back to the portlet's defaults.
  */
 public class UIContentBrowserConfig extends UIPortlet {
 
@@ -27,16 +27,21 @@
     setRendererType("ChildrenRenderer") ;
     setClazz("UIContentBrowserConfig") ;
     addChild(UINewConfigForm.class) ;
-    Class shown = UINewConfigForm.class ;
-    String usecase = FacesUtil.getPortletPreferences().getValue(CBUtils.USECASE, "") ;
-    for(int i = 0; i < FORMS.length; i++) {
-      addChild(FORMS[i]) ;
-      if(USECASES[i].equals(usecase)) shown = FORMS[i] ;
-    }
+    for(int i = 0; i < FORMS.length; i++) addChild(FORMS[i]) ;
     for(Iterator i = getChildren().iterator(); i.hasNext();) {
       Object form = i.next() ;
       if(form instanceof UIConfigForm) ((UIConfigForm) form).setEditable(false) ;
       if(form instanceof UIDocumentConfig) ((UIDocumentConfig) form).setEditable(false) ;
+    }
+    showStoredConfig() ;
+  }
+
+  /** Shows the form of the stored use case, the wizard when none is stored. */
+  public void showStoredConfig() throws Exception {
+    Class shown = UINewConfigForm.class ;
+    String usecase = FacesUtil.getPortletPreferences().getValue(CBUtils.USECASE, "") ;
+    for(int i = 0; i < FORMS.length; i++) {
+      if(USECASES[i].equals(usecase)) shown = FORMS[i] ;
     }
     // the document form starts with default boxes and no box template: show it as stored
     if(shown == UIDocumentConfig.class) ((UIDocumentConfig) getChildComponentOfType(shown)).updateFormValues() ;
@@ -55,4 +60,13 @@
     prefs.setValue(CBUtils.USECASE, usecase) ;
     prefs.store() ;
   }
+
+  /** Clears the stored settings back to the portlet's defaults and shows the form they select. */
+  public void resetBrowserConfig() throws Exception {
+    PortletPreferences prefs = FacesUtil.getPortletPreferences() ;
+    for(int i = 0; i < KEYS.length; i++) prefs.reset(KEYS[i]) ;
+    prefs.reset(CBUtils.USECASE) ;
+    prefs.store() ;
+    showStoredConfig() ;
+  }
 }
